Children can only be collected into the carousel builder one at a time, and each one hands the whole list to the carousel model again. Callers holding a ready list should be able to append it in one call, in order, with a single hand-over, even when it is empty.

Today add takes a single EpoxyModel, appends it to the private models list and passes that list to carouselNoSnapModel. A block that already holds a list of children has to loop over it. With three children a, b and c, the carousel model's models setter is called three times, with lists of one, two and three entries, and only the last matters. With no children the loop never calls add, so the carousel model receives no list at all from the builder.

The models override looks like a way to pass a list, but it does not fit. It goes straight to the wrapped model and leaves the collected list alone, so children added earlier are dropped from the carousel and a later add overwrites what was set. Making it collect would change what present callers get, so I leave it as it is and put a bulk counterpart next to add. The builder is used as the receiver of a configuration block, so a member is directly reachable there.

The new addAll accepts any Iterable of models, appends its content to the same list and pushes once. For a, b and c that means one setter call with three entries. If x was added before, the carousel gets x, a, b, c, and a following add(d) puts d at the end. For an empty input I still push: the carousel then holds an explicit empty list, or the earlier children if there are any. The consequence is that a list set directly through models is replaced even by an empty addAll, which matches how add already treats it.

Two comments speak of add as the only route into the collected list, so both need to mention the new one. A test should pin the order when add and addAll are mixed, that a bulk call reaches the setter once, and the empty case. The body of add does not change, so existing blocks keep working.

@@ -21,8 +21,8 @@
  */
 class EpoxyCarouselNoSnapBuilder(internal val carouselNoSnapModel: SCarouselNoSnapModel_= SCarouselNoSnapModel_()) : ModelCollector, SCarouselNoSnapModelBuilder {
     /**
-     * Accumulates every model passed to add; this list is handed to the carousel model on each
-     * add.
+     * Accumulates every model passed to add or addAll; this list is handed to the carousel model
+     * on each of those calls.
      */
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
@@ -32,6 +32,16 @@
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
+        carouselNoSnapModel.models(models)
+    }
+
+    /**
+     * Collects all the given children in their order, after any collected earlier, and pushes the
+     * list once. An empty input still pushes, so the carousel model is given a list even when
+     * there is nothing to show.
+     */
+    fun addAll(children: Iterable<EpoxyModel<*>>) {
+        models.addAll(children)
         carouselNoSnapModel.models(models)
     }
 
@@ -56,8 +66,8 @@
     override fun initialPrefetchItemCount(count: Int): SCarouselNoSnapModelBuilder = carouselNoSnapModel.initialPrefetchItemCount(count)
 
     /**
-     * Sets the model's list directly without touching the collected list, so a later add replaces
-     * it with the collected models.
+     * Sets the model's list directly without touching the collected list, so a later add or
+     * addAll replaces it with the collected models.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): SCarouselNoSnapModelBuilder = carouselNoSnapModel.models(models)
 
